After a successful gold withdrawal, the exchange grid is left exactly as it was. The option the user just used stays highlighted and selected, and the list of options is not fetched again. A second tap on submit therefore sends the same option again, against options that may no longer hold after the exchange. Once a withdrawal succeeds, the page should show fresh options from the server with nothing pre-selected. Whenever the option rows are replaced, no earlier selection should carry over and point at a different option.

Today the success branch of the submit callback only does two things when `success` equals "yes". It writes `num_gold` into the cash view and toasts the `str` message. `selectedIndex` keeps the position the user tapped, so the highlighted cell stays the same. The options were fetched once, when the activity was created, and are never fetched again. A user who presses submit a second time sends the same option's id straight away, and the grid never shows whatever the server now offers. The rows carry a `times` value, so the server probably tracks per-option state that changes with each exchange.

The obvious fix is to fetch the options again after a success, and `loadRecords` already does all of that work. It posts the list request, fills `tempList`, refreshes the cash text and sends message 0. That message leads to `handleExchangeResult`, which rebuilds `gridData`. Calling it again is the natural route. A separate refresh path would only duplicate what it does.

Reloading alone opens a second problem. `selectedIndex` is a bare position, and `handleExchangeResult` replaces every row without touching it. If the new list is shorter, the stored index can point past the end. `submitWithdraw` reads `gridData.get(selectedIndex)` before its try block, so it would throw while `submitting` is already 1, and every later submit would be blocked. If the list is reordered, the same position can name a different option, and both the highlight and the submitted id would silently change. So replacing the rows has to drop the selection. `handleExchangeResult` sets `selectedIndex` to -1 before it calls `notifyDataSetChanged`, so no cell is highlighted in the redraw that follows.

I thought about keeping the selection by matching the option's `id` in the new rows. After a successful exchange that is the wrong behaviour, though: the user should choose again against fresh data rather than have the used option re-armed. The load in `onCreate` runs while `selectedIndex` is still -1, so clearing it there changes nothing. Clearing it in one place is simpler and covers every reload.

The success runnable also clears `selectedIndex` itself and notifies the adapter before it calls `loadRecords`. The highlight therefore disappears the moment the balance updates, not when the list reply arrives. A fast second tap on submit now meets the "请选择兑换金额" toast instead of resubmitting. Doing this inside the runnable keeps the selection change and the adapter call on the main thread, as the balance update already is.

Some edge cases remain. If the user taps a new cell while the reload is in flight, that choice is dropped when the reply lands. That is correct, because the position referred to the old rows. If the reload fails, the list callback returns without sending a message, so the grid keeps its old rows with nothing selected, and the user can pick again. Replies that are not "yes", and error or empty replies, leave the selection and grid untouched, as today. Only the success case changes. Several comments need updating to stay true: the class summary, the `handleExchangeResult` doc, the comment above the success check, and the note in `submitWithdraw` about `gridData` needing enough rows.

Take an example. The grid has three options, the user taps position 2 and submits, and the server answers with `success` "yes" and `num_gold` "40". Today the cash shows 40, cell 2 stays red-highlighted, and `selectedIndex` remains 2. If a later list held only two rows, `gridData.get(2)` would throw. With the fix, the cash shows 40, `selectedIndex` becomes -1, the grid redraws with no highlight, and `gold/gettixianlist` is posted again. When its reply arrives, `gridData` holds the new rows and the selection is still -1. A `success` of "no" with a `str` message still only toasts that message and keeps position 2 selected.

A test should pin down three things. After a "yes" submit reply, `selectedIndex` is -1 and a second list request goes out. Once that reply is handled, no cell uses the `#d81e06` title colour. A click made before a list reply is cleared when the reply is handled. The existing check only waits for three rows, then clicks and reads colours, and no further list reply arrives in it, so it keeps passing.

@@ -4,8 +4,9 @@
  * tempList, writes the balance into the cash view and sends message 0 to ExchangeHandler, which
  * copies tempList into gridData for ExchangeAdapter. Tapping a cell stores its position in
  * selectedIndex, which both the adapter's highlight and submitWithdraw read. submitWithdraw posts
- * the chosen option's id and, on success, shows the new balance; the server's message is toasted
- * for any non-empty reply. mode tracks whether the back button returns to the index layout or
+ * the chosen option's id and, on success, shows the new balance, clears the selection and loads
+ * the options again; the server's message is toasted for any non-empty reply. Replacing the grid
+ * rows always drops the selection. mode tracks whether the back button returns to the index layout or
  * finishes the activity.
  */
 package cn.ralvalin.xdy.my;
@@ -149,11 +150,14 @@
 
     /**
      * isSuccess is not read, so the grid is always rebuilt from tempList. gridData gets its own
-     * references to the rows, so emptying tempList afterwards leaves the grid intact.
+     * references to the rows, so emptying tempList afterwards leaves the grid intact. Any selection
+     * is dropped, since a stored position may name a different option, or none at all, once the
+     * rows are replaced.
      */
     public void handleExchangeResult(Message msg, boolean isSuccess) {
         gridData.clear();
         gridData.addAll(tempList);
+        selectedIndex = -1;
         exchangeAdapter.setData(gridData);
         exchangeAdapter.notifyDataSetChanged();
 
@@ -336,7 +340,8 @@
 		}
 		
 		// Reads the row at the stored position, so gridData must still hold at least selectedIndex
-		// + 1 rows.
+		// + 1 rows; handleExchangeResult drops the selection whenever the rows are replaced, so a
+		// stored position always refers to the current rows.
 		HashMap<String, Object> info = gridData.get(selectedIndex);
 
 		loadingDialog = LoadingDialog.show(context, "正在提交，请稍后……", true, true, null);
@@ -371,8 +376,9 @@
                 	String status = reout.getString("success");
                 	final String msg = reout.getString("str");
                 	
-                	// Only a success value of exactly yes updates the balance; the str message is
-                	// toasted in every case that gets this far.
+                	// Only a success value of exactly yes updates the balance, clears the selection
+                	// and reloads the options; the str message is toasted in every case that gets
+                	// this far.
                 	if (status.equals("yes")) {
                     	final String numGold = reout.getString("num_gold");
                     	
@@ -380,6 +386,12 @@
                     		public void run() {
                     			TextView c = (TextView) findViewById(R.id.cash);
                     			c.setText(numGold);
+                    			
+                    			// The option just used may have changed on the server, so the
+                    			// highlight goes at once and the grid is fetched again.
+                    			selectedIndex = -1;
+                    			exchangeAdapter.notifyDataSetChanged();
+                    			loadRecords();
                     		}
                     	});
                 	}
